The footer callback repeats the same skip-or-draw body five times, once for each index case and once more for the default. Every copy casts the composer, checks the change flags and draws the navigation button in exactly the same way, so the index picks no different output. Any future fix to the footer has to be repeated five times, and one missed copy would quietly make a single index behave differently. The footer should have one drawing path that every index shares. Callers constructing it with an index, as the add-widget screen does with 1, must keep working exactly as today.

Today `invoke` switches on `this.index` with cases 0, 1, 2, 3 and a default. Each branch does the same three things. It casts `obj` to `Composer`. It tests whether `((Number) obj2).intValue() & 11` equals 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()`; otherwise it calls `StringResources.navigationButton(this.navController, composer, 8)`. Each branch then returns `Unit.INSTANCE`. The existing comment above the switch already says the index selects no different output. Apart from the flag-mask comment on case 0, the only differences between the branches are the local names `composer` through `composer5`.

The trouble is the duplication itself. The method is about fifty lines that say one thing five times. The flag-mask comment sits only on case 0, so a reader of the other branches has to confirm by eye that they match it. If the mask, the skip check or the argument 8 to `navigationButton` ever needs to change, all five copies must change together. A maintainer who edits only the branch for the index in use would leave the others stale, and no compiler warning would catch it.

I want one private method on the class that holds the skip-or-draw decision and takes the composer and the already-unboxed flags. `invoke` then casts and delegates, with no switch at all. One alternative the code suggests is to keep the switch and let each case call the shared method. That keeps five labels that all lead to the same place and still implies the index matters when it does not. Another is to let cases 0 to 3 fall through into the default. That still keeps a switch over a value with no effect and invites someone to add per-case code later. Removing the switch states the real behaviour directly.

The `index` field stays public and final, and the constructor keeps its two-argument shape. The add-widget screen builds `new FooterContent(navController, 1)`, and that call has to compile and behave as it does now. Probably nothing reads `index` from outside, but it is public, so I leave it in place. I give it a short doc comment saying it is kept for callers and does not change the output. The class header comment gains a sentence saying every index takes the single shared path, because the old switch comment that carried that fact goes away.

The order of failures should not move. In every branch today, `obj` is cast to `Composer` before `obj2` is cast to `Number`. A call with a wrong first argument therefore throws from the `Composer` cast first. I keep that order: `invoke` casts `obj` to a local `Composer` first, then evaluates `((Number) obj2).intValue()` as the second argument to the helper. The `Composer` cast still comes before the `Number` cast, so a call with both arguments wrong fails the same way as before.

The skip condition has to carry over exactly: `(changed & 11) == 2` combined with `&&` and `composer.getSkipping()`. Because of the short circuit, `getSkipping()` is consulted only when the masked flags equal 2. That matters if `getSkipping()` has side effects in the runtime, which I should keep in mind rather than assume away. The helper uses the same `if` and `else` shape, so the call pattern on the composer is unchanged. The flag-mask explanation that sat on case 0 moves onto the helper's doc comment, where it now covers every index.

Two examples show the result is unchanged. With index 1, flags 2 and a skipping composer: today case 1 computes 2 & 11 = 2, sees skipping, and calls `skipToGroupEnd()`. With the new lines, `invoke` passes 2 to the helper, which computes the same 2 and makes the same call. With index 7, flags 3 and a skipping composer: today the default branch computes 3 & 11 = 3, which is not 2, so it draws the button with 8. With the new lines the helper computes 3, skips the skip branch and calls `navigationButton(this.navController, composer, 8)` the same way. Both versions return `Unit.INSTANCE`.

A test should build the footer with indices 0, 1, 3 and an out-of-range value such as 9. For each, it should check that flags 2 with a skipping composer only ends the group, and that flags 3 draws the button. It should also check that flags 2 with a non-skipping composer draws the button. The assertions should be identical across indices, which is the point of the change. A further case should pass a non-`Composer` first argument and confirm the class cast failure still comes from that argument.

Nothing else in the class needs to change. The `navController` field's comment still holds: it is handed unchanged to `navigationButton` and read nowhere else, now from inside the helper. The class still implements `Function2` with the same raw `invoke(Object, Object)` signature, so the composable wrapper that receives it sees no difference. The imports stay the same because the helper uses only `Composer` and `StringResources`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation controller in a two-argument composable callback that draws the navigation
  * button from StringResources. The composer and its change flags arrive as the two invoke
- * arguments, and the body either skips or emits the button.
+ * arguments, and the body either skips or emits the button. Every index takes the same single
+ * path through drawFooter, so the index does not change what is drawn.
  */
 package app.premium;
 
@@ -16,6 +17,9 @@
 import ui.StringResources;
 
 public final class FooterContent implements Function2 {
+    /**
+     * Kept so callers can keep passing the index they pass today; it selects no different output.
+     */
     public final int index;
     /**
      * Handed unchanged to navigationButton on every call; the class reads it nowhere else.
@@ -27,54 +31,24 @@
         this.navController = navController2;
     }
 
+    /**
+     * Draws the navigation button unless the change flags masked with 11 equal exactly 2 and the
+     * composer reports skipping, in which case the previous output stands: flags 2 give 2 and skip,
+     * while flags 3 give 3 and redraw.
+     */
+    private void drawFooter(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            StringResources.navigationButton(this.navController, composer, 8);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every index value, including the default branch, runs the same code, so the index
-        // selects no different output here.
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the flags masked with 11 equal exactly 2 and the composer reports skipping,
-                // the previous output stands: flags 2 give 2 and skip, while flags 3 give 3 and
-                // redraw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StringResources.navigationButton(this.navController, composer, 8);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    StringResources.navigationButton(this.navController, composer2, 8);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    StringResources.navigationButton(this.navController, composer3, 8);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    StringResources.navigationButton(this.navController, composer4, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    StringResources.navigationButton(this.navController, composer5, 8);
-                }
-                return Unit.INSTANCE;
-        }
+        // Every index value, 0 to 3 and any other, runs this same path.
+        Composer composer = (Composer) obj;
+        drawFooter(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
